The support channel can only broadcast a grapple rope to its owner and to everyone tracking the owner at that moment. A player who starts tracking a grappling player later, or joins while a rope is out, draws nothing until the next periodic resend reaches them. There is also no direct way to stop a rope: callers invent a dummy anchor and pass false. We want to send one player's rope state to a single chosen viewer, and to release a rope in one call. Both must keep the packet format unchanged so existing clients still accept it.

Right now the outbound side of the support channel is a single method. rope takes a ServerPlayer, an anchor and an active flag, builds a Rope from player.m_19879_(), the anchor and the flag, and hands it to CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF bound to that player. That target is evaluated when the send happens, so the message reaches the owner and whoever is tracking the owner at that instant, and nobody else.

This leaves a gap. A player who begins tracking the owner one tick after the attach message went out never gets it. From what I know of the program, the events code works around this by re-sending the active rope whenever now % 10L == 0L. A newcomer therefore waits for the next multiple of 10 ticks before the rope appears. Late joiners wait the same way. The resend only fills the gap eventually, and it costs a broadcast to every tracker every half second.

The second awkwardness is stopping a rope. The events code does it with rope(player, Vec3.f_82478_, false). Every caller that wants to stop has to know that the anchor is ignored and pick a throwaway value. That convention belongs next to the packet, not in each caller.

I want two new entry points. ropeTo(viewer, owner, anchor, active) sends the owner's rope state to one viewer through PacketDistributor.PLAYER bound to the viewer. A start-tracking or login handler can then catch someone up at once. release(player) sends the inactive message with Vec3.f_82478_ as the anchor through the existing rope method. Callers get one named way to stop, and the bytes match what the events code sends today. To keep the two send paths from building the message differently, I add a small package-level factory on the record, Rope.of(owner, anchor, active). It reads the entity id from the owner the same way rope does now. Both rope and ropeTo go through it.

One option the code suggests is a new message type, such as a bulk sync of every active rope. That would need a second registerMessage index. A peer that reports protocol "1" but lacks the index would then mismatch, and I don't want to bump the version string that both sides check. Reusing Rope with a different distributor keeps the wire format exactly as the encode comment describes: a VarInt, three doubles, a boolean. Another option is to normalise the anchor of inactive messages inside the factory. That would quietly change what rope(player, someAnchor, false) sends, so I leave the anchor as given and put the convention only in release.

An example makes it concrete. Owner entity 42 attaches at (10.0, 64.0, -3.0) at tick 101, and a viewer starts tracking at tick 103. Today the viewer gets nothing until the resend at tick 110, seven ticks later. With the new method, a tracking handler calls ropeTo(viewer, owner, (10.0, 64.0, -3.0), true). The viewer alone receives Rope(42, (10.0, 64.0, -3.0), true) straight away, and the owner and other trackers see no extra packet. For release, release(owner) produces Rope(42, (0, 0, 0), false) for the owner and trackers. That is the same message rope(owner, Vec3.f_82478_, false) produces today.

Edge cases are mild. ropeTo with the owner as viewer just sends to the owner, which is harmless. ropeTo does not check that the viewer actually tracks the owner. The client keys the rope by entity id and may not know the entity yet, so callers should send after tracking has begun. I will say that in the javadoc rather than guard against it. The header comment at the top of the file names only rope(), so it has to mention the new methods. The existing callers keep compiling and behave exactly as before, since rope's signature and output are unchanged.

A test in the style of the existing support jobs test should pin two things. After ropeTo, the viewer's connection holds an active Rope whose entity is the owner's id, and the owner's connection does not. After release, the last message on a watcher's connection is a Rope with active false and a zero anchor.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-bound channel with one Rope message that tells clients to start or stop drawing
- * a player's grapple rope. rope() sends it to the player and everyone tracking them. The client
- * handler passes it to SupportClient on the main thread.
+ * a player's grapple rope. rope() sends it to the player and everyone tracking them, ropeTo() sends
+ * one player's rope state to a single viewer, and release() tells the player and their trackers to
+ * stop drawing it. The client handler passes it to SupportClient on the main thread.
  */
 package dev.gartenex.support;
 
@@ -35,12 +36,41 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Sends the rope state of {@code player} to the player and everyone tracking them right now.
+     * Anyone who starts tracking later does not receive it; use {@link #ropeTo} to catch them up.
+     */
     public static void rope(ServerPlayer player, Vec3 anchor, boolean active) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new Rope(player.m_19879_(), anchor, active));
+                Rope.of(player, anchor, active));
+    }
+
+    /**
+     * Sends the rope state of {@code owner} to {@code viewer} alone, for a viewer that has just
+     * begun tracking the owner or has just joined. Send it only once the viewer tracks the owner,
+     * since the client looks the rope up by entity id.
+     */
+    public static void ropeTo(ServerPlayer viewer, ServerPlayer owner, Vec3 anchor, boolean active) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), Rope.of(owner, anchor, active));
+    }
+
+    /**
+     * Tells the player and everyone tracking them to stop drawing the player's rope. A released
+     * rope carries the zero vector as its anchor, which the client does not use.
+     */
+    public static void release(ServerPlayer player) {
+        rope(player, Vec3.f_82478_, false);
     }
 
     public record Rope(int entity, Vec3 anchor, boolean active) {
+        /**
+         * Builds the message for the rope of {@code owner}, so every send path takes the entity id
+         * from the owner in the same way.
+         */
+        static Rope of(ServerPlayer owner, Vec3 anchor, boolean active) {
+            return new Rope(owner.m_19879_(), anchor, active);
+        }
+
         /**
          * Entity id goes as a VarInt, then three doubles and a boolean; decode reads them in the
          * same order, so the two must change together.
